Message arguments often sit in a list: the offending names, the expected and actual values, and so on. The strings accessor only takes arguments one by one, up to four, or as a ready-made array, so every such caller converts the list by hand. Worse, a list handed to the one-argument formatter compiles without complaint and is treated as a single value, which leaves later placeholders unfilled. Checker code should be able to format a message directly from an ordered collection of arguments, and the docs should warn about the one-argument pitfall.

The accessor wraps a NdStringsLoader and gives checker code a few fixed ways to build a message. getString returns a string with no arguments. formatOne through formatFour take one to four loose arguments. formatArgs takes an Object[] and hands it straight to loader.format( name, args ). Besides formatWithOne, which takes one loose argument like formatOne, that is everything. A caller whose arguments already sit in a List, which is likely for code that gathers problems while it walks a query, has to call toArray itself before it can use formatArgs.

The real hazard is that formatOne and formatWithOne take a plain Object. A List passed there compiles, and the loader receives one argument that happens to be a list. Placeholder {0} then probably gets the list's printed form, for example "[x, y]", and {1} stays unfilled. Nothing warns the caller. The class is there to make message building easy, so accepting a collection directly, and pointing at the pitfall where it happens, belongs to its own job.

I want one new package-private method, formatCollection( String name, Collection args ). It turns the collection into an array and delegates to formatArgs. Delegating keeps a single path into loader.format with an Object[], so the new entry point cannot drift from formatArgs, and it uses the same loader overload the file already calls. I will use a raw Collection, matching the raw Class the file already uses, and I will not add generics or varargs, which would not fit the rest of the class. I also considered giving the class a varargs formatter. That would change the style of every other method, and it would still not help a caller holding a List, so I am not doing it.

Order matters, because a collection's iteration order becomes the argument positions. toArray follows that order, so a List maps index 0 to {0}, index 1 to {1}, and so on. A HashSet would give an unspecified order. The javadoc will say to pass a List or another ordered collection. I will not reject unordered ones, since a one-element set is harmless. Null elements pass through toArray unchanged, exactly as they would inside an array given to formatArgs.

A null collection needs a choice. Calling toArray on it would throw a NullPointerException. What formatArgs does with a null array depends on the loader and is probably not something to copy. I will treat null as "no arguments" and pass new Object[0]. The loader then probably returns the pattern with its placeholders left as they are, the same as formatting with an empty array today. The javadoc will state this.

Outside the new method, the work is documentation and one import. The class comment gains a sentence saying arguments can come one by one, as an array, or as a collection in iteration order. formatArgs gets a line pointing to formatCollection for collection holders. formatOne gets a warning that a collection passed as its single argument fills only that one position, as a single value. java.util.Collection has to be imported next to the existing NdStringsLoader import. No existing method changes its signature or behaviour, so current callers compile and get the same strings as now.

Here is an example, with a message whose pattern uses {0} and {1} and a List holding "x" then "y". Today formatOne( name, list ) hands the loader one argument, so {0} is probably "[x, y]" and {1} is left unfilled. To get it right, the caller has to write formatArgs( name, list.toArray() ). After the change, formatCollection( name, list ) gives exactly what formatArgs( name, new Object[] { "x", "y" } ) gives, with {0} as "x" and {1} as "y". With a null collection, formatCollection gives the same result as formatArgs( name, new Object[0] ).

A test should check that formatCollection with a List returns the same string as formatArgs with the equivalent array, for one, two and more than four elements. More than four is where the collection form covers ground the fixed-arity methods do not. It should also check that a null collection returns the same as an empty array, and that an empty list behaves the same way. A test with a null element inside the list would confirm that it reaches the loader in its position and that nothing is dropped.

@@ -1,10 +1,13 @@
 package com.quarilix.template.repository.query.checker;
 
 import com.quarilix.util.NdStringsLoader;
+import java.util.Collection;
 
 /**
  * String accessor class. Used to fetch and format strings
- * by name through a NdStringsLoader.
+ * by name through a NdStringsLoader. Arguments can be passed
+ * one by one, as an array, or as a collection whose iteration
+ * order gives the argument positions.
  */
 class NdStrings {
   
@@ -34,7 +37,8 @@
 
 
   /**
-   * Format a string with any array of arguments, given name
+   * Format a string with any array of arguments, given name.
+   * For arguments held in a collection, see formatCollection.
    * @param name the name
    * @param args the args
    * @return the string
@@ -45,7 +49,27 @@
 
 
   /**
+   * Format a string with the arguments held in a collection, given
+   * name. The collection's iteration order gives the argument
+   * positions, so pass a List or another ordered collection. Null
+   * elements are passed on as null arguments. A null collection
+   * formats the string with no arguments.
+   * 
+   * @param name the name
+   * @param args the args
+   * @return the string
+   */
+  static String formatCollection( String name, Collection args ) {
+    return formatArgs( name,
+      args == null ? new Object[0] : args.toArray() );
+  }
+
+
+  /**
    * Format a string replacing 1 argument 
+   * A collection passed as arg fills only that one argument, as a
+   * single value; use formatCollection to spread its elements over
+   * the argument positions.
    * 
    * @param name the name
    * @param arg the arg
